The order in which the five buddy lists are parceled is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. All five lists have the same type, so a mismatch compiles and quietly puts one list's people under another, for example blocked users among group users. Make the order something that is stated once and followed in both directions, so that the two sides cannot drift apart. Parcels must keep today's layout, lists left null must still come back null, and the public methods and JSON keys must stay as they are.

The class parcels five lists, and today it does so with two hand-kept sequences. writeToParcel makes five writeTypedList calls: recentUserList, userList, reportedUsers, groupUsers, blockedUserList. The Parcel constructor makes five createTypedArrayList calls and assigns the results to the same fields in the same order. The two sequences agree, so nothing is broken at the moment; the weakness is that nothing but care and a comment keeps them agreeing.

The reason this deserves more than a comment is the element type. Every list is an ArrayList of Buddie, and every read goes through Buddie.CREATOR. If two lines on one side change places, the compiler has nothing to object to and the Parcel has nothing to detect, because each count and its elements are well formed for whichever field picks them up. The header comment and the constructor comment both warn about this, which tells me that the hazard is known and simply left to whoever touches the class next.

Suppose groupUsers holds one person, blockedUserList holds three, and the last two assignments in the constructor are swapped by accident. The writer puts out a count of 1 and then a count of 3. The reader gives the single group member to blockedUserList and the three blocked people to groupUsers. No exception is thrown. The blocked screen reads both getUserList and getBlockedUserList and calls size() on each straight away, so a mix-up there shows the wrong people, or fails on a null that belongs to another list.

What I want is one ordered description of the lists that both directions walk. Each entry has to say two things about its field: how to fetch the list from a Buddies and how to put a list into one. A private nested enum does this well. ParcelSlot has five constants, RECENT, USER, REPORTED, GROUP and BLOCKED, and each implements an abstract get and an abstract set. The declaration order of the constants is the parcel order, and values() returns them in exactly that order.

With that in place, writeToParcel loops over ParcelSlot.values() and passes slot.get(this) to writeTypedList, and the constructor loops over the same values and hands each createTypedArrayList result to slot.set. Moving a constant moves both directions together. Leaving out half of an entry is no longer possible either, because a constant that lacks get or set does not compile. What remains is that one constant could name different fields in its two methods, but those sit three lines apart and not in two separate members, so a slip is easy to spot.

I consider a lighter form: a single private method that takes the Parcel and a flag for the direction, and either writes or reads each field in turn. It is shorter, but every call then has to both pass a field and assign the result back to it, even when writing, and a boolean steers the whole body. I also consider a helper that returns the five lists as one collection. That serves writing only, since reading has to assign fields and not elements, so the order would still be repeated on the reading side.

Replacing the five fields with a map keyed by list is another possibility, and I reject it. At least the recentUserList field carries a SerializedName and an Expose annotation right where it is declared, and the header says that each list is filled from its own JSON key, so the fields are what ties the class to the server's response. They stay as they are, and the new type only refers to them. It is private, so no caller gains or loses anything.

The layout in the Parcel has to stay identical. Take a Buddies whose userList has two entries and whose other four lists are null. The present code writes -1 for recent, then 2 followed by the two elements, then -1 three times. The new loop visits RECENT, USER, REPORTED, GROUP and BLOCKED, so it writes -1, then 2 with the same two elements, then -1 three times again. Reading gives null, the list of two, and three nulls in both cases.

Null and empty lists need no handling of their own. slot.get returns the field as it stands, and writeTypedList already turns a null into -1, which createTypedArrayList reads back as null. An empty list is written with a count of 0 and comes back empty. The comment in writeToParcel that explains this remains accurate, so I leave it above the loop. The set calls run inside the constructor on an object that is still being built, which is harmless here because each one only assigns a field.

One trap is left. A sixth list that gets a field but no slot is not parceled at all, and it comes back null on the other side. That is a milder failure than shifted data, since the five existing lists still arrive correctly, but it is just as quiet. Reflection over the fields could close the gap, but it would make the order depend on something less explicit than a declared sequence. I would sooner put a short reminder at the head of the fields, where someone adding a list begins.

Two comments stop being true and need rewording. The header says that a new list must go at the same position on both sides, and there are no longer two sides to match; it should point to ParcelSlot and keep the list of names in order. The constructor comment warns about reading in a different order from the one written, which the shared loop rules out, so it should say where the order comes from. The note that Buddie.CREATOR rebuilds each element is still right and worth keeping.

A test should fill the five lists with different sizes, say one to five entries, parcel the object, rewind the Parcel, rebuild through CREATOR and check the size of each getter's list; distinct sizes reveal any swap. A second case should leave all lists but one null and check that the nulls survive. To pin the layout itself, a third case can read the raw Parcel with five createTypedArrayList calls in the order recent, user, reported, group, blocked. That one matters because a plain round trip still passes if someone reorders the constants.

@@ -1,7 +1,7 @@
 /*
  * Holds five lists of Buddie users, each filled from its own JSON key, and parcels them.
- * writeToParcel and the Parcel constructor walk the lists in the same fixed order: recent, user,
- * reported, group and blocked. Any list that is added must go at the same position on both sides.
+ * writeToParcel and the Parcel constructor both walk ParcelSlot, which alone fixes the order:
+ * recent, user, reported, group and blocked. Any list that is added needs a slot there as well.
  */
 package com.melmetra.fittr.profile.model.myprofile;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 public class Buddies implements Parcelable {
+    // A list without its own ParcelSlot is not parceled and comes back null.
     @SerializedName("recent_user_list")
     @Expose
     private ArrayList<Buddie> recentUserList = null;
@@ -29,6 +30,64 @@
     @SerializedName("blocked_user_list")
     @Expose
     private ArrayList<Buddie> blockedUserList = null;
+
+    // One slot per list, declared in parcel order. Each slot names its field for both directions,
+    // so a list cannot be written at one position and read back at another.
+    private enum ParcelSlot {
+        RECENT {
+            @Override
+            ArrayList<Buddie> get(Buddies buddies) {
+                return buddies.recentUserList;
+            }
+            @Override
+            void set(Buddies buddies, ArrayList<Buddie> list) {
+                buddies.recentUserList = list;
+            }
+        },
+        USER {
+            @Override
+            ArrayList<Buddie> get(Buddies buddies) {
+                return buddies.userList;
+            }
+            @Override
+            void set(Buddies buddies, ArrayList<Buddie> list) {
+                buddies.userList = list;
+            }
+        },
+        REPORTED {
+            @Override
+            ArrayList<Buddie> get(Buddies buddies) {
+                return buddies.reportedUsers;
+            }
+            @Override
+            void set(Buddies buddies, ArrayList<Buddie> list) {
+                buddies.reportedUsers = list;
+            }
+        },
+        GROUP {
+            @Override
+            ArrayList<Buddie> get(Buddies buddies) {
+                return buddies.groupUsers;
+            }
+            @Override
+            void set(Buddies buddies, ArrayList<Buddie> list) {
+                buddies.groupUsers = list;
+            }
+        },
+        BLOCKED {
+            @Override
+            ArrayList<Buddie> get(Buddies buddies) {
+                return buddies.blockedUserList;
+            }
+            @Override
+            void set(Buddies buddies, ArrayList<Buddie> list) {
+                buddies.blockedUserList = list;
+            }
+        };
+
+        abstract ArrayList<Buddie> get(Buddies buddies);
+        abstract void set(Buddies buddies, ArrayList<Buddie> list);
+    }
 
     public Buddies() {
 
@@ -85,21 +144,17 @@
         // writeTypedList writes a count, then each element through its own writeToParcel; a null
         // list writes -1 as the count, which createTypedArrayList reads back as null, so lists
         // left null stay null.
-        dest.writeTypedList(this.recentUserList);
-        dest.writeTypedList(this.userList);
-        dest.writeTypedList(this.reportedUsers);
-        dest.writeTypedList(this.groupUsers);
-        dest.writeTypedList(this.blockedUserList);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeTypedList(slot.get(this));
+        }
     }
 
     protected Buddies(Parcel in) {
-        // Buddie.CREATOR rebuilds each element; reading the lists in a different order from the
-        // one written would give one list's data to another field.
-        this.recentUserList = in.createTypedArrayList(Buddie.CREATOR);
-        this.userList = in.createTypedArrayList(Buddie.CREATOR);
-        this.reportedUsers = in.createTypedArrayList(Buddie.CREATOR);
-        this.groupUsers = in.createTypedArrayList(Buddie.CREATOR);
-        this.blockedUserList = in.createTypedArrayList(Buddie.CREATOR);
+        // Buddie.CREATOR rebuilds each element; ParcelSlot gives the lists in the order in which
+        // writeToParcel wrote them.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.set(this, in.createTypedArrayList(Buddie.CREATOR));
+        }
     }
 
     public static final Parcelable.Creator<Buddies> CREATOR = new Parcelable.Creator<Buddies>() {
